With two fingers on a sticker or photo, the view can only be scaled and rotated, and always about its own pivot. Moving both fingers together does not move the view, and during a pinch the content slides out from under the fingers as soon as they are away from the view's centre. This feels broken next to normal map or photo gestures. Two-finger gestures should keep the content under the fingers: moving the pair should drag the view along, and a pinch or twist should happen around the point between the fingers. One-finger dragging stays as it is.

In onTouch the event is copied and mapped through view.getMatrix(), so all points live in one fixed frame next to the view. With one pointer, ACTION_MOVE adds the change in ev.getX()/ev.getY() to the translation. With two or more pointers it takes the distance and the atan2 angle between pointers 0 and 1. It multiplies scaleX/scaleY by the ratio to lastDistance and adds the angle change to the rotation. The translation is never touched in that branch, so the view turns and grows about its pivot, whatever the fingers do.

Two things follow. First, a plain two-finger drag does nothing. If both fingers move 30 px to the right with the same spacing and angle, the ratio is 1 and the angle change is 0, so the view does not move at all. Second, a pinch away from the pivot drifts. Say the translation is 0, the pivot is at (100,100) and the scale is 1. The fingers sit at (150,100) and (250,100), so the midpoint is (200,100) and the distance is 100. On the next move they are at (150,100) and (350,100), so the distance is 200. Today the scale becomes 2 and the pivot stays at (100,100). The content that was under the left finger, 50 px right of the pivot, now lies at (200,100), 50 px away from the finger.

The fix is to treat the midpoint of the two fingers as the focus. The content point that lay under the old midpoint must end up under the new one. After the scale factor f and angle change θ are applied about the pivot P, a point at offset d from P lands at P + f·R(θ)·d. So I shift the translation by newMid − (P + f·R(θ)·(lastMid − P)). That one formula gives both the pan and the focal-point correction. When f is 1 and θ is 0 it reduces to newMid − lastMid, which is exactly a two-finger drag. In the mapped frame the pivot is at translation + pivot, because getMatrix() keeps the pivot fixed under scale and rotation and only shifts it by the translation. Both midpoints are mapped the same way, so they are comparable. Android's rotation is clockwise on screen with y pointing down, and atan2 on screen coordinates grows the same way. The usual matrix with cos and −sin in the first row therefore matches setRotation.

I could get the pan alone by adding the midpoint delta to the translation, the way the one-finger branch does. But that still leaves the pinch drift. Changing setPivotX/setPivotY to the midpoint on every move would make the view jump, because the pivot change shifts the already scaled and rotated image. Adjusting the translation leaves the pivot alone and works with whatever pivot the callers set.

With the new lines, the example above works out like this. The factor is 2 and the offset from the pivot to the old midpoint is (100,0). That point would land at (300,100), so the translation moves by 250 − 300 = −50. The pivot is now at (50,100). The content 50 px right of it sits at 50 + 100 = 150, under the left finger. The content that was under the right finger, 150 px from the pivot, sits at 50 + 300 = 350, under the right finger. The plain drag example moves the view by 30 px.

The state needs two more fields, lastMidX and lastMidY, stored next to lastDistance and lastAngle. The existing rebase flag already covers them. After ACTION_POINTER_DOWN or ACTION_POINTER_UP, the first move only records the midpoint. That prevents a jump when a third finger arrives or when pointer indexes shift. The lastDistance > 0 guard also stays in front of the first use. When atan2 crosses ±180 the angle change can be close to ±360. cos and sin take no harm from that, so the translation stays right, and the rotation value behaves as it does now. The class comment says two fingers only scale and rotate, so it has to say what they do now.

The constructor and the callback handling do not change, so both activities that attach the listener to an image keep working. They also gain the panning. A test should drive synthetic two-pointer moves over a view with a known pivot. It should check that after a pinch, the parent points under both fingers map back to the same local points as before. A pure parallel drag should change only the translation, by the midpoint delta. A rotation about the midpoint should keep the midpoint fixed.

@@ -4,13 +4,16 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and scales and rotates it with two. Every event is also
- * passed to the callback first.
+ * Moves the touched view with one finger. With two fingers it scales and rotates the view about
+ * the point between them and moves it along with that point, so the content stays under the
+ * fingers. Every event is also passed to the callback first.
  */
 public class GestureTouchListener implements View.OnTouchListener {
 
     private StickerTouchCallback callback;
     private float lastX, lastY, lastDistance, lastAngle;
+    // midpoint of the first two fingers at the last two-finger move
+    private float lastMidX, lastMidY;
     // set when the fingers change, so the next move only records where they are
     private boolean rebase;
 
@@ -36,14 +39,21 @@
                 if (ev.getPointerCount() >= 2) {
                     float distance = distance(ev);
                     float angle = angle(ev);
+                    float midX = (ev.getX(0) + ev.getX(1)) / 2f;
+                    float midY = (ev.getY(0) + ev.getY(1)) / 2f;
                     if (!rebase && lastDistance > 0) {
-                        float scale = view.getScaleX() * distance / lastDistance;
+                        float factor = distance / lastDistance;
+                        float degrees = angle - lastAngle;
+                        float scale = view.getScaleX() * factor;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
-                        view.setRotation(view.getRotation() + angle - lastAngle);
+                        view.setRotation(view.getRotation() + degrees);
+                        followFocus(view, factor, degrees, midX, midY);
                     }
                     lastDistance = distance;
                     lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else {
                     if (!rebase) {
                         view.setTranslationX(view.getTranslationX() + ev.getX() - lastX);
@@ -59,6 +69,24 @@
         return true;
     }
 
+    /**
+     * Shifts the view so that the point which lay under the last midpoint of the fingers lies under
+     * the new midpoint, after the view was scaled by factor and rotated by degrees about its pivot.
+     */
+    private void followFocus(View view, float factor, float degrees, float midX, float midY) {
+        float pivotX = view.getTranslationX() + view.getPivotX();
+        float pivotY = view.getTranslationY() + view.getPivotY();
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = lastMidX - pivotX;
+        float dy = lastMidY - pivotY;
+        float movedX = pivotX + factor * (dx * cos - dy * sin);
+        float movedY = pivotY + factor * (dx * sin + dy * cos);
+        view.setTranslationX(view.getTranslationX() + midX - movedX);
+        view.setTranslationY(view.getTranslationY() + midY - movedY);
+    }
+
     private static float distance(MotionEvent ev) {
         return (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
     }
